Releasing the talk button does not cleanly end a transmission. Packets the recorder still delivers afterwards go into the shared batch, so they can open the next press on a different channel, or go out as a frame after the stop packet. They also set `iAmTalkingSubject` back to true after the release. In addition, the batch is modified from the recorder's thread and the caller's thread without coordination. Audio arriving outside a transmission should be dropped and should not report talking, and nothing should follow the stop packet. Packet layouts must stay unchanged.

The recorder subscription in `start` has no `observeOn`, so `enqueue` runs on whatever thread the recorder emits on. `pttUp` and `stop` run on their caller's thread and call `flushQueue` themselves. Both paths work on the same `packetCount` and `dataCount`, and nothing orders them relative to each other. The batch therefore has two writers at exactly the moment when it matters most, the end of a press.

The second problem is that `enqueue` never asks whether a transmission is in progress. It counts the packet, stores its size and copies its audio regardless of the state of `sending`. The subscriber also emits true on `iAmTalkingSubject` for every packet before it calls `enqueue`. If `recorder.stopRecording()` returns while a packet is still on its way, which is probably possible for a recorder with its own thread, that packet is treated as live speech.

Take a press on channel 4 with seven packets of 40 bytes. The header is [2, 4], the first five packets leave as one frame, and the release flushes the other two before the stop packet. Now an eighth packet arrives late. Under the present lines `iAmTalkingSubject` goes from false back to true, and the packet sits in the batch with `packetCount` at 1. Nothing corrects the talking state until a later press is released.

If the user then presses for channel 9, only four new packets are needed to reach `multiPacketCount`. That frame carries the header [2, 9], but its first 40 bytes of audio were recorded during the press on channel 4, so one channel hears a fragment meant for another. If five packets arrive late with no new press, they form a frame of their own, and its first byte is `ListenerThread.STOP`, because `pttUp` writes the stop code into the shared `header`.

Checking `sending` inside `enqueue` is the obvious small remedy, but it is not enough. The flag becomes false only after the stop packet has been sent, so a packet can pass the check, be overtaken by the release and then be added to the batch anyway. The check, the batching, the flush and the stop packet have to exclude one another, which calls for a lock and not just another flag test.

I let `header` carry the state. It becomes nullable, `pttDown` sets it, and the end of a transmission clears it. A packet can only be framed with a header, so a null header says precisely that there is nothing to send the packet under. `enqueue` reads it under `batchLock` and returns if it is null. With the same eighth packet, the new lines log that it is dropped, `packetCount` stays where the flush left it, and `iAmTalkingSubject` remains false.

I keep `sending` as it is. It still decides which call to `pttDown` starts a transmission, and `stop` and `pttUp` still test it before they end one. Folding it into `header` would mean building a header before knowing whether the press wins, and it would change more of `pttDown` than this problem requires. The two values have separate jobs: one guards the press, the other guards the batch.

I choose a dedicated lock object over `@Synchronized` on the methods. `startListener` is probably guarded by the manager's own monitor, and replacing a listener thread has nothing to do with framing audio. Sharing that monitor could make the recorder's thread wait for listener work. With `batchLock`, the only things that wait for each other are the operations on the outgoing audio.

Where `recorder.stopRecording()` is called matters too. If the recorder waits for its own thread to finish, and that thread is blocked in `enqueue` on `batchLock`, calling it while holding the lock would deadlock. So recording is stopped first, outside the lock, and the lock is taken afterwards. Packets delivered while `stopRecording` runs are still accepted, because `header` is still set at that point, and the flush sends them before the stop packet.

The true emission moves into `enqueue`, inside the lock and after the null check. If it stayed outside, a packet could be accepted, the release could emit false, and the recorder's thread could then emit true. Inside the lock, every true for the ended press comes before `header` is cleared, and `pttUp` emits false only after that. The cost is that subscribers are notified while the lock is held, so a subscriber that blocks waiting for the thread calling `pttUp` could deadlock. Subscribers that hand over to another scheduler are not affected, but it is worth checking how the talking state is consumed.

In `pttDown` I build the header in a local variable and assign the property under the lock together with sending the start packet. No voice frame can then leave before the start packet, even if a leftover packet turns up at that instant. The property is assigned before the send, so if the send throws and the exception is caught, a later `pttUp` still has a header from which to send the stop packet, as it does today.

`stop` and `pttUp` repeat the same five teardown steps, and with a lock involved I do not want two copies of that order. Both call `endTransmission`, and `pttUp` goes on to emit false and restart the listener. `stop` still does neither. Should both run at once, the second one to get the lock finds `header` null and sends no second stop packet. The packets themselves keep their bytes: the start packet begins with 1, voice frames begin with 2 or 3, and the stop packet is the header with `ListenerThread.STOP` in its first byte.

One limit remains. A packet carries no mark of the press it belongs to, so if the user presses again before the recorder has delivered its last packet, that packet joins the new transmission. Telling them apart would need information from the recorder, which this class does not have. There is also a trade-off: a tail that arrives after `stopRecording` has returned is now lost for good. I consider that right, because the alternative is playing it to whoever hears the next press.

Tests should drive the recorder's packets from a subject and record what `connectionManager` is asked to send. One case presses, emits seven packets, releases, emits an eighth, and expects the stop packet to be the last send and the talking state to remain false. Another presses again on a different channel, emits five distinct packets, and checks that the frame holds only those five. A third emits five packets after a release and expects no send at all. The existing style of calling `pttDown` with a channel array and then `pttUp` fits all of them.

@@ -47,9 +47,15 @@
     private val receiving = AtomicBoolean(false)
     private var listenThread: ListenerThread? = null
     /**
-     * Assigned only in `pttDown`; `stop` and `pttUp` touch it only while `sending` is true.
-     */
-    private lateinit var header: ByteArray
+     * Guards `header` and the batch below, because packets arrive on the recorder's thread while
+     * `pttDown`, `pttUp` and `stop` run on their caller's.
+     */
+    private val batchLock = Any()
+    /**
+     * Set by `pttDown` and cleared by `endTransmission`. While it is null there is nothing to send
+     * audio under, so recorded packets are dropped.
+     */
+    private var header: ByteArray? = null
 
     private val multiPacketCount = 5
     /**
@@ -76,7 +82,6 @@
             //audioPackets
             { bytes: ByteArray ->
                 Log.i("DEBUG", bytes.joinToString(""))
-                iAmTalkingSubject.onNext(true)
                 enqueue(bytes)
             },
             { Timber.e(it)}
@@ -117,11 +122,7 @@
         compositeDisposable?.dispose()
         stopListener()
         if (sending.get()) {
-            recorder.stopRecording()
-            flushQueue()
-            header[0] = ListenerThread.STOP.toByte()
-            connectionManager.send(header)
-            sending.set(false)
+            endTransmission()
         }
     }
 
@@ -144,22 +145,36 @@
 
     private fun enqueue(packet: ByteArray) {
         Timber.d("enqueue packet: %s, %s", packet.size, ByteHelper.bytesToHex(packet))
-        // With the third packet of 40 bytes, `packetCount` becomes 3, `voiceHeader[0]` is 3,
-        // `voiceHeader[3]` is 40, and the audio is copied at the current `dataCount` offset.
-        packetCount++
-        voiceHeader[0] = packetCount.toByte()
-        voiceHeader[packetCount] = packet.size.toByte()
-        System.arraycopy(packet, 0, dataBuffer, dataCount, packet.size)
-        dataCount += packet.size
-
-        // Sends a frame after every five packets, which keeps `packetCount` within `voiceHeader`'s
-        // slots.
-        if (packetCount == multiPacketCount) {
-            flushQueue()
-        }
-    }
-
-    private fun flushQueue() {
+        synchronized(batchLock) {
+            val currentHeader = header
+            if (currentHeader == null) {
+                Timber.d("enqueue: not transmitting, packet dropped")
+                return
+            }
+            // Emitted under the lock, so it cannot come after the false that `pttUp` emits once
+            // the transmission has ended.
+            iAmTalkingSubject.onNext(true)
+
+            // With the third packet of 40 bytes, `packetCount` becomes 3, `voiceHeader[0]` is 3,
+            // `voiceHeader[3]` is 40, and the audio is copied at the current `dataCount` offset.
+            packetCount++
+            voiceHeader[0] = packetCount.toByte()
+            voiceHeader[packetCount] = packet.size.toByte()
+            System.arraycopy(packet, 0, dataBuffer, dataCount, packet.size)
+            dataCount += packet.size
+
+            // Sends a frame after every five packets, which keeps `packetCount` within
+            // `voiceHeader`'s slots.
+            if (packetCount == multiPacketCount) {
+                flushQueue(currentHeader)
+            }
+        }
+    }
+
+    /**
+     * Sends the batched packets as one frame. The caller must hold `batchLock`.
+     */
+    private fun flushQueue(header: ByteArray) {
         Timber.d("flushQueue packet: %s, %s", packetCount, dataCount)
         if (packetCount > 0) {
             // The frame is header, counts and sizes, then audio. For header [2, 7] with packets of
@@ -176,6 +191,27 @@
         }
     }
 
+    /**
+     * Stops recording, sends what is left of the batch and then the stop packet. `header` is
+     * cleared under the same lock, so no voice frame can follow the stop packet.
+     */
+    private fun endTransmission() {
+        // Called outside the lock, because the recorder may wait for its own thread, which can be
+        // inside `enqueue`.
+        recorder.stopRecording()
+        synchronized(batchLock) {
+            header?.let {
+                // The remaining batched packets are sent before the stop packet so no batched
+                // audio is lost.
+                flushQueue(it)
+                it[0] = ListenerThread.STOP.toByte()
+                connectionManager.send(it)
+            }
+            header = null
+        }
+        sending.set(false)
+    }
+
     fun pttDown(channels: IntArray) {
         // Refuses to transmit while another user's audio is being received or while disconnected.
         if (receiving.get() || !connected) {
@@ -191,6 +227,7 @@
                 // Only the call that flips `sending` from false to true builds a header and starts
                 // recording, so repeated presses are ignored.
                 sending.compareAndSet(false, true) -> {
+                    val header: ByteArray
                     when(channels.size) {
                         1 -> {
                             Timber.d("pttDown: channel: ${channels[0]}")
@@ -217,7 +254,12 @@
                     // The start packet is a clone with byte 0 set to 1, so `header` keeps 2 or 3
                     // for the voice frames.
                     val data: ByteArray = header.clone().apply { this[0] = 1 }
-                    connectionManager.send(data)
+                    // From here on `enqueue` accepts packets, but the lock keeps their frames
+                    // behind the start packet.
+                    synchronized(batchLock) {
+                        this.header = header
+                        connectionManager.send(data)
+                    }
                     recorder.startRecording()
                 }
             }
@@ -228,14 +270,7 @@
 
     fun pttUp() {
         if (sending.get()) {
-            recorder.stopRecording()
-            // The remaining batched packets are sent before the stop packet so no audio is lost.
-            // Writing the stop code into `header` leaves it unusable until the next `pttDown`
-            // rebuilds it.
-            flushQueue()
-            header[0] = ListenerThread.STOP.toByte()
-            connectionManager.send(header)
-            sending.set(false)
+            endTransmission()
 
             iAmTalkingSubject.onNext(false)
             startListener()
